Content list items cannot be left out of their list from the item itself. A page that shows an item only to some users, or only in some states, has to wrap the whole item tag, with its nested body, in a conditional. That scatters the display rule away from the item and repeats it for each item.

The item tag should take an optional boolean `visible` attribute. When it is false, the item's body is skipped and the item is not added to the list. The item must still sit inside a content list. Omitting the attribute must behave exactly as today.

Today the item tag has one path through its lifecycle. `doStartTag` runs the base start tag, requires a non-empty `_title`, and asks for a buffered body. `doEndTag` reads the buffered body and lets the base class finish. It then builds a `ContentListItem` from the fields, looks up the enclosing `ContentListTag`, hands the item to it, and calls `reset()` so the pooled tag instance starts clean. Every evaluation of the tag ends with an item in the list, unless an exception is thrown.

That leaves a gap for conditional content. Whether an item shows often depends on data only known at request time, such as a permission, the kind of content, or whether the course has any. The only way to express that now is to wrap the item tag in a conditional tag. The rule then lives outside the item, and a list with several conditional items turns into a ladder of wrappers. A boolean attribute on the item, fed by an expression, keeps the rule next to the thing it governs. It reads the same way the existing `newWindow` and `sampleContent` flags do.

I want the attribute to default to true, so every current page and the existing test keep their behaviour. The test creates a bare `ContentListItemTag` and calls `doStartTag()`. With the default, that call walks exactly the path it walks today. The field therefore starts as `true`, and `reset()` must put it back to `true`. Otherwise one hidden item would leave the pooled instance hidden for the next use, which is the very leak the reset comment already guards against for the other fields. The accessors follow the file's own pattern for `newWindow`: a `setVisible(boolean)` setter and a `getVisible()` getter. The container probably needs the attribute declared in the tag library descriptor too, and that still has to be checked alongside this work.

In `doStartTag` the hidden case should return `SKIP_BODY` right after `super.doStartTag()`. Keeping the base call first preserves the existing rule that a missing parent list fails before anything else. Skipping the body matters for more than speed. Nested tags such as the opposite-side HTML tag look up this item as an ancestor and push their body into it. For a hidden item that work is pointless, and skipping the body means none of it runs.

I also let the hidden case skip the empty-title check. A hidden item never produces output, and a title computed from the same data that decides visibility may well be empty exactly when the item is hidden. Requiring it then would force authors back into the wrapper they are trying to avoid. For visible items the check is untouched: it still throws the bare `IllegalArgumentException` with "Not all required attributes are filled", unwrapped, as the comment there says.

In `doEndTag` I could have rewritten the body so a hidden item bails out at the top. I prefer to let the method run as it does now through the base `super.doEndTag()`, the item construction and the `ContentListTag` ancestor lookup. Only then does a hidden item stop. That way a hidden item placed in the wrong kind of container still fails with "Content List Item tag must be in a content list tag". A markup mistake should not hide behind a runtime flag that happens to be false for the current user. It also keeps the base class lifecycle identical for both cases. The base end tag probably does its own bookkeeping beyond rendering the context menu, and I would rather not guess which parts are safe to skip. Building one throwaway `ContentListItem` costs nothing worth optimising.

After the parent check, a hidden item calls `reset()` and returns `EVAL_PAGE` without calling `addContentListItem`. Because the early return sits before the add, the existing comment stays true for the path it describes: it says the fields are cleared after the item is added. The hidden path has its own comment and its own `reset()` call, so the pooled instance is cleaned on both paths. Any exception raised on the way is still caught by the surrounding `catch (Exception e)` and wrapped in a `JspException`, the same as today.

An alternative the code suggests is to drop the item at the list level, by having the parent ignore items flagged somehow. `ContentListItem` has no such flag among the setters this tag already uses, and adding one would reach outside this file. It would also still run the body and all nested tags for nothing. Deciding in the item tag is both cheaper and self-contained.

Here is an example. Take `title="Quiz" id="3634_1" url="someUrl8" visible="false"` inside a content list. Under the present lines there is no `visible` attribute, so the page cannot say this at all, and the item is always added. Under the new lines `doStartTag` returns `SKIP_BODY`. `doEndTag` finds the content list parent, resets the fields including setting `_isVisible` back to true, and returns `EVAL_PAGE`. The list receives nothing. The same markup without the attribute, or with `visible="true"`, adds the item with title "Quiz" and url "someUrl8", exactly as now.

A second example is `visible="false"` with an empty title. Today an empty title always throws from `doStartTag`. With the attribute set to false it no longer throws, and nothing is added. With the attribute absent it still throws the same `IllegalArgumentException`.

The class comment gets a second usage example showing the attribute, so the documented form matches what the tag accepts.

A test should pin down four things. A default tag still returns `EVAL_BODY_BUFFERED` from `doStartTag`. A tag with `setVisible(false)` returns `SKIP_BODY` and does not throw on an empty title. After `doEndTag` on a hidden item inside a `ContentListTag`, the parent holds no new item and `getVisible()` is true again. Finally, a hidden item whose ancestor is not a `ContentListTag` still ends in a `JspException` from `doEndTag`.

@@ -14,6 +14,14 @@
  * 
  * <pre>
  * &lt;bbContent:contentListItem title=&quot;Quiz&quot; id=&quot;3634_1&quot; url=&quot;someUrl8&quot; iconUrl=&quot;sampleIconUrl&quot; oppositeSideHtml=&quot;This is test html that goes on the opposite side of the icon&quot; /&gt;
+ * </pre>
+ * 
+ * An item can be left out of its list at request time with the optional visible
+ * attribute. A hidden item skips its body and is not added to the parent list,
+ * but it must still be placed inside a content list:
+ * 
+ * <pre>
+ * &lt;bbContent:contentListItem title=&quot;Quiz&quot; id=&quot;3634_1&quot; url=&quot;someUrl8&quot; visible=&quot;false&quot; /&gt;
  * </pre>
  * 
  */
@@ -29,11 +37,18 @@
     private String _titleSpanClass;
     private String _detailsExtraStyle = null;
     private boolean _isSampleContent = false;
+    // Defaults to true so items without the attribute are always added.
+    private boolean _isVisible = true;
     private boolean _isNewWindow = false;    
 
     public int doStartTag() throws JspException {
         // The base start tag runs first so a missing parent list fails before the title check.
         super.doStartTag();
+
+        // A hidden item skips its body and the title check; it is never added to the list.
+        if (!_isVisible) {
+            return SKIP_BODY;
+        }
         
         // An empty title is an IllegalArgumentException, not a JspException, so it is not wrapped
         // here.
@@ -80,6 +95,13 @@
             if (parent == null) {
                 throw new IllegalArgumentException("Content List Item tag must be in a content list tag");
             }
+
+            // A hidden item passes the same parent check but is left out of the list. Its fields are
+            // still cleared so the pooled tag starts visible again.
+            if (!_isVisible) {
+                reset();
+                return EVAL_PAGE;
+            }
     
             parent.addContentListItem(item);
     
@@ -114,6 +136,7 @@
         _detailsExtraStyle = null;
         _isSampleContent = false;
         _isNewWindow = false;
+        _isVisible = true;
     }
 
     /**
@@ -244,4 +267,23 @@
         _isNewWindow = isNewWindow;
     }
 
+    /**
+     * 
+     * @return boolean indicating if this item is added to the content list or not
+     */
+    public boolean getVisible() {
+        return _isVisible;
+    }
+
+    /**
+     * Sets whether this item is shown. A hidden item skips its body and is not
+     * added to the parent content list. Defaults to true.
+     * 
+     * @param isVisible
+     *            boolean indicating if this item is added to the content list or not.
+     */
+    public void setVisible(boolean isVisible) {
+        _isVisible = isVisible;
+    }
+
 }
